The progress dialog fixes its message and timeout when it is built. Work with several steps cannot change the text or ask for more time without dismissing the dialog, and dismissing discards the timeout callback. A re-created dialog, for example after a rotation, also starts its full timeout again.

Callers should be able to change the message and restart the timeout, optionally with a new length, from the moment they have asked for the dialog to be shown, keeping the callback. A re-created dialog should keep its current message and only the time it had left. Existing callers need no changes.

At present the dialog takes everything it needs in one go. onCreateDialog writes message into the text view and starts a CountDownTimer for delayTimeSec * 1000 milliseconds, and nothing in the class reaches either of them again until onFinish, a dismissal or onDestroyView. The text view is a local variable and the timer's length is fixed at construction, so once the dialog is up a caller can neither correct the text nor give the work more time.

The only way around this today is to dismiss and show again, and that costs more than a flicker. Both dismiss and dismissAllowingStateLoss set callback to null, so a caller who forgets to register it again gets a dialog that closes silently at the timeout. For work that moves through several steps, the dialog should stay open and take the new values.

Re-creation is the second half of the same problem. onDestroyView cancels the timer, and the next onCreateDialog starts one for the full length, because no record exists of when the first one was due. With the default of 20 seconds and a rotation at 15 seconds, the present lines construct a new 20000 ms timer, so the user waits about 35 seconds in front of a dialog that cannot be cancelled. Each further rotation adds to the wait.

These two halves belong together. If I let a caller change the message but leave re-creation alone, onAttach reads the old text back from the arguments and the update disappears on the next rotation. So the current message, the current timeout length and the moment the dialog is due to close all have to become state that the fragment owns and saves.

I record a deadline rather than the milliseconds left. The timer keeps running while the dialog is merely in the background, so time spent away should also count across a re-creation, and a saved remainder would pause it. The deadline is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. In the rotation example the saved deadline is 20000 ms after the start, so remainingMillis returns 5000 and the dialog closes when it originally should.

The arithmetic needs two limits. If the deadline has already passed, the difference is zero or negative, and CountDownTimer.start() then calls onFinish directly, which here would mean dismissing from inside onCreateDialog. Raising the value to at least 1 ms makes the finish arrive through the main looper after the dialog is built. The upper limit is the full timeout, which covers a saved deadline that makes no sense against the current clock. Neither limit touches a first showing, which still gets exactly delayTimeSec * 1000.

Writing the new values back into the fragment arguments looks tempting, since arguments are restored automatically. I decide against it because the arguments are the caller's request, and a later show of the same instance should start from that request again. It also would not help with the time left. Saved instance state is the right place, restored in onCreate, which runs after onAttach has read the arguments and before the dialog exists.

There is one ordering trap. show only queues a transaction, so a caller may call show and then updateMessage immediately, before onAttach has run. If the update only wrote to message, onAttach would overwrite it with the argument or the default. I therefore keep the caller's updates in updatedMessage and updatedTimeoutSec, and onAttach applies them last. show clears both, so an update from an earlier showing cannot leak into the next one.

restartTimeout has to behave differently depending on whether a timer is running. With one running, it replaces it: calling restartTimeout(60) at 18 seconds into a 20 second timeout closes the dialog at about 78 seconds, where today it closes at 20 whatever the caller wants. Without a timer it only stores the new length and forgets any restored deadline, so the dialog starts a full countdown when it is built. After a dismissal the timer is null, so a late call cannot bring a countdown back to life.

The timer and the deadline must never disagree, so I want one place that starts them and one that stops them. startCountDown sets both and stopCountDown clears both, and onDestroyView and the two dismiss methods go through the latter. Those methods repeat the cancel and null assignment today, and adding a second field to three copies invites a mistake. The dismiss methods already log an exception from cancel; onDestroyView now does the same instead of letting it through, which I accept because cancel only removes a handler message.

The behaviour at the timeout itself stays as it is. onFinish still runs callback?.onComplete() first, then dismissAllowingStateLoss(), and still only logs an exception. One consequence is worth knowing: calling restartTimeout from inside onComplete does not keep the dialog open, because the dismissal follows immediately and stops the new timer. By then the timeout has happened, so I leave that alone.

The callback is the one thing that cannot be saved, because it is a live object held by whoever opened the dialog. A re-created instance therefore still starts with callback at null, as it does now, and the owner has to register it again through setCountDownTimer. The difference is that the dialog may now close sooner after re-creation, almost at once if the deadline passed meanwhile, so an owner who wants the callback should register it while it is being re-created itself. I put that in the comment beside the saving code.

Both new functions touch a view or a handler-based timer, so they are for the main thread, and their documentation says so. messageView is cleared in onDestroyView, so the fragment does not hold on to a view that is gone. An update made after that point changes only fields.

Tests should pin down the time and the ordering. A re-creation 15 seconds into the default timeout should leave about 5 seconds, and one after the deadline should close the dialog shortly after it is built. An update made straight after show should appear instead of the argument text, and an updated message should survive re-creation. A restart should postpone the close while the registered callback still runs exactly once. Finally, showing the same instance again should bring back the argument text and the full timeout.

@@ -4,6 +4,8 @@
  * uses defaults. onCreateDialog builds the dialog and starts a CountDownTimer, and onResume
  * stretches the window to the display size. onDestroyView, dismiss and dismissAllowingStateLoss
  * each cancel the timer, and the two dismiss methods also clear the callback.
+ * updateMessage and restartTimeout change the text and the timeout of a dialog that is already
+ * open. onSaveInstanceState and onCreate carry both over to a re-created dialog.
  */
 package kr.co.welbenia.mobile.konpay.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,11 +35,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var message: String? = null
+    private var messageView: TextView? = null
     private var mContext: Context? = null
     /**
-     * Seconds before the dialog closes itself; 20 unless the arguments give another value.
+     * Seconds before the dialog closes itself; 20 unless the arguments or restartTimeout give
+     * another value.
      */
     private var delayTimeSec = DEFAULT_TIMEOUT_SEC
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes itself, or NO_DEADLINE when
+     * the next countdown has to run for the full timeout.
+     */
+    private var deadlineMillis = NO_DEADLINE
+
+    // Values given through updateMessage and restartTimeout since the last show. They are kept
+    // apart from the fields above because onAttach fills those from the arguments.
+    private var updatedMessage: String? = null
+    private var updatedTimeoutSec: Int? = null
 
     init {
         if (countDownTimer != null) {
@@ -64,6 +79,30 @@
                 DEFAULT_TIMEOUT_SEC
             )
         }
+
+        // show only queues a transaction, so an update can arrive before this method runs. Such
+        // an update wins over the arguments.
+        updatedMessage?.let { message = it }
+        updatedTimeoutSec?.let { delayTimeSec = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the saved values replace those read from the arguments.
+        savedInstanceState?.run {
+            message = getString(STATE_MESSAGE) ?: message
+            delayTimeSec = getInt(STATE_TIMEOUT_SEC, delayTimeSec)
+            deadlineMillis = getLong(STATE_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot be saved. Whoever owns it has to set it again on the re-created
+        // fragment.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_TIMEOUT_SEC, delayTimeSec)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +127,7 @@
 
         /*** 메시지 설정 ***/
         textMsg.text = message
+        messageView = textMsg
 
         /* 뒤로가기 방지 */
         mDialog.setCanceledOnTouchOutside(false)
@@ -97,9 +137,30 @@
             setBackgroundDrawableResource(R.color.color_66ffffff)
         }
 
-        // The duration is delayTimeSec * 1000 ms, so 20 gives 20000 ms. The 500 ms ticks do
-        // nothing, and only onFinish acts.
-        countDownTimer = object : CountDownTimer((delayTimeSec * 1000).toLong(), 500) {
+        startCountDown(remainingMillis())
+
+        return mDialog
+    }
+
+    /**
+     * The full timeout is delayTimeSec * 1000 ms, so 20 gives 20000 ms. With a deadline set, only
+     * the time left until then is returned.
+     */
+    private fun remainingMillis(): Long {
+        val fullMillis = (delayTimeSec * 1000).toLong()
+        if (deadlineMillis == NO_DEADLINE) {
+            return fullMillis
+        }
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for 0 or less,
+        // which would dismiss the dialog while it is still being built.
+        return minOf(deadlineMillis - SystemClock.elapsedRealtime(), fullMillis).coerceAtLeast(1L)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        stopCountDown()
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        // The 500 ms ticks do nothing, and only onFinish acts.
+        countDownTimer = object : CountDownTimer(durationMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // The callback runs before the dismissal. If it throws, the dialog is not
@@ -112,8 +173,16 @@
                 }
             }
         }.start()
-
-        return mDialog
+    }
+
+    private fun stopCountDown() {
+        try {
+            countDownTimer?.cancel()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        countDownTimer = null
+        deadlineMillis = NO_DEADLINE
     }
 
     override fun onResume() {
@@ -136,8 +205,8 @@
 
     override fun onDestroyView() {
         // Cancelling here stops onFinish from firing after the view has been destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        messageView = null
         super.onDestroyView()
     }
 
@@ -145,24 +214,42 @@
         super.dismiss()
         // The timer is cancelled after the dialog closes, and the callback is cleared so a late
         // finish cannot invoke it.
-        try {
-            countDownTimer?.cancel()
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-        countDownTimer = null
+        stopCountDown()
         callback = null
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        try {
-            countDownTimer?.cancel()
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-        countDownTimer = null
+        stopCountDown()
         callback = null
+    }
+
+    /**
+     * Replaces the message of this showing. Call it on the main thread, any time after show. The
+     * timeout keeps running.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        updatedMessage = newMessage
+        messageView?.text = newMessage
+    }
+
+    /**
+     * Starts the timeout again from now and keeps the callback. Call it on the main thread, any
+     * time after show. A given timeoutSec replaces the current length, also for later restarts.
+     */
+    @JvmOverloads
+    fun restartTimeout(timeoutSec: Int? = null) {
+        if (timeoutSec != null) {
+            delayTimeSec = timeoutSec
+            updatedTimeoutSec = timeoutSec
+        }
+        // Without a running timer, onCreateDialog starts the full countdown later. After a
+        // dismissal nothing is started.
+        deadlineMillis = NO_DEADLINE
+        if (countDownTimer != null) {
+            startCountDown(remainingMillis())
+        }
     }
 
     /**
@@ -177,6 +264,9 @@
         get() = dialog?.isShowing ?: false // 대화 상자가 표시되면 true, 그렇지 않으면 False
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A new showing starts from the arguments, not from the updates of an earlier one.
+        updatedMessage = null
+        updatedTimeoutSec = null
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             // If the fragment is already added, it is removed and re-added in one transaction.
@@ -196,5 +286,10 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_SEC = 20
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_MESSAGE = "spinner_progress_message"
+        private const val STATE_TIMEOUT_SEC = "spinner_progress_timeout_sec"
+        private const val STATE_DEADLINE = "spinner_progress_deadline"
     }
 }
